When decoding a meter image fails with an exception or an error such as running out of memory, the raw resource stream opened for it is never closed. Each further attempt for the same image can leave another stream open, just when resources are scarcest. The stream should be closed however the decode ends, with the original failure still reaching the caller and successful decodes behaving as today.

In decodeNoAlphaBitmap a cache miss opens a stream with openRawResource, then decodes and stores the bitmap in one statement, and only afterwards enters the try block that calls inputStream.close(). That try guards the close alone. If BitmapFactory.decodeStream throws, control leaves the method before the close is reached and the stream stays open until the runtime happens to reclaim it. The most likely throwable is OutOfMemoryError, because this is where the pixel memory is allocated.

The failure also tends to repeat. When the decode throws, list.put never runs, so the id still has no bitmap and the next call takes the same branch and opens a fresh stream. The meter views, among them CircleAnimView and BarAnimViewBar, ask for several full images in a row, so a device short on memory could probably go through this more than once. Letting a later call retry is right; leaving a stream behind each time is not.

The decode therefore has to sit inside a try whose finally closes the stream. I considered try-with-resources, but it lets an exception from close escape after a good decode, whereas today that is only logged. Wrapping the whole thing in the existing catch clauses would be worse: catch (final Exception e) would then swallow decode failures too and log them as close errors. So I keep the two catches around the close only, moved with their messages into a small private closeStream method, and call that from finally. Since it absorbs any Exception from close, it does not replace a decode failure that is already on its way out.

Take R.drawable.icerd_flare_effect_high with a decode that throws OutOfMemoryError. Under the present lines the caller gets the error and close is called zero times. Under the new lines the caller gets the same error, close is called once, and nothing is stored for the id. Now take a decode that succeeds followed by a close that throws IOException: both before and after, the bitmap is already in list, the warning "Close input stream IOException" is logged, and the bitmap is returned. A decode that returns null instead of throwing is also unchanged: null is stored, the stream is closed, and the next call decodes again.

openRawResource stays ahead of the try, because if it throws there is no stream to close. No signature changes, so callers need no adjustment. A test should supply a Context whose resources return a stream that records close, force decodeStream to throw, and check that the same throwable comes out and the stream was closed exactly once. A second case should make close itself throw after a good decode and check that the bitmap is still returned. Forcing the decode to throw probably needs a mocked static or a shadow of BitmapFactory, which depends on the test setup and has to be checked.

@@ -43,6 +43,20 @@
         list.clear();
     }
 
+    /**
+     * Closes the stream of a raw resource. A failure to close is only logged, so it neither
+     * discards a decoded bitmap nor hides an error thrown by the decode itself.
+     */
+    private static void closeStream(final InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (final IOException e) {
+            Log.w(TAG, "Close input stream IOException", e);
+        } catch (final Exception e) {
+            Log.w(TAG, "Error close input stream", e);
+        }
+    }
+
     public static Bitmap decodeNoAlphaBitmap(final Context context, final int id) {
         // A null entry, including one stored by a decode that returned null, leads to a fresh
         // decode attempt.
@@ -51,13 +65,12 @@
             // RGB_565 drops the alpha channel and stores two bytes per pixel.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             final InputStream inputStream = context.getResources().openRawResource(id);
-            list.put(id, BitmapFactory.decodeStream(inputStream, null, options));
             try {
-                inputStream.close();
-            } catch (final IOException e) {
-                Log.w(TAG, "Close input stream IOException", e);
-            } catch (final Exception e) {
-                Log.w(TAG, "Error close input stream", e);
+                list.put(id, BitmapFactory.decodeStream(inputStream, null, options));
+            } finally {
+                // The decode can throw, for example OutOfMemoryError on a large image. Nothing is
+                // stored then, and the next call opens a new stream, so this one must not leak.
+                closeStream(inputStream);
             }
         }
         return list.get(id);
